Picking a custom keyboard photo is clumsy today. Before Android 13, when the storage permission is missing, the fragment asks for it through the host activity and never hears the answer. After granting it, the user has to tap the camera button a second time before the gallery appears.

The gallery and cropper replies are also matched by hand on deprecated request-code callbacks. The cropper's result code is never looked at, so a crop that ends in the library's error state is treated like a success.

Granting the permission should lead straight into the gallery. Only a successful crop should change the theme.

The photo flow now has three steps. First, the permission check in cameraImageClick. Second, the gallery chooser, started with startActivityForResult and SELECTED_IMAGE. Third, the cropper, started with startActivityForResult and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The two replies are told apart inside a single onActivityResult override. The permission itself is requested with ActivityCompat.requestPermissions(getActivity(), ...). That call routes the grant or denial to the activity's callback, not the fragment's. The comment admits it: the user has to tap again once the permission is granted.

So on a device below Android 13 without the storage permission, the sequence today goes like this. The user taps the camera button. The for_custom_thems toast appears and the system dialog opens. The user allows it. Nothing else happens. The screen stays where it was until the user taps the button a second time, and only then does openGallery run. For the one action this screen exists for, that is a broken first experience.

The request codes show the same hand-rolled bookkeeping. SELECTED_IMAGE and STORAGE_PERMISSION_CODE are both 101. Today this only works because the permission reply never reaches the fragment. If the permission were ever routed back here through the same override, the collision would be a real problem. Both startActivityForResult and onActivityResult on Fragment are deprecated.

The crop branch checks only requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Its own comment says the result code is not checked. A cancel is caught only because the reply has no data, so getActivityResult returns null. When the cropper finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, it probably still puts a result in the intent, and that result probably carries the output URI it meant to write. The present code would then store that URI under SELECTED_THEME, show "photo updated successfully" and call globV.onUpdateTheme(). That can leave the keyboard pointing at an image that was never written.

My approach is to move all three round trips onto launchers that the fragment registers itself with registerForActivityResult. This API belongs to the Fragment class the file already extends. It replaces the request-code matching with one callback per purpose, and it delivers the permission answer to this fragment. I register three launchers as final fields next to the others.

The first is storagePermissionLauncher, using ActivityResultContracts.RequestPermission. The second is galleryLauncher and the third is cropLauncher, both using ActivityResultContracts.StartActivityForResult. Registering in field initializers is allowed, because registration only has to happen before the fragment is created. The callbacks are anonymous ActivityResultCallback classes, matching the anonymous OnClickListener, Function1 and Runnable style used elsewhere in the file, not lambdas. Each callback forwards to a small private method: onStoragePermissionResult, onGalleryResult and onCropResult.

I considered keeping ActivityCompat.requestPermissions and overriding onRequestPermissionsResult in the fragment. But the fragment-level requestPermissions is deprecated, and the activity-level call would still go to the activity. The other option, having the host activity forward the result, would tie this fragment to a specific activity.

The launcher approach also makes both request-code constants meaningless. Both are private, so I drop them along with the comment on SELECTED_IMAGE. IMAGE_PICK is left alone, since it is not part of this flow. The Activity Result API uses its own request codes internally, so the 101 collision disappears as well.

In cameraImageClick, the check with ActivityCompat.checkSelfPermission and the x flag stay as they are. The toast still appears before the request, so what the user sees on the first tap does not change. Only the request line changes, to storagePermissionLauncher.launch with WRITE_EXTERNAL_STORAGE. I rewrite the comment above it to say the grant now opens the gallery without another tap.

onStoragePermissionResult calls openGallery when granted is true, inside the same try/catch and Log.d pattern cameraImageClick uses. On a denial it logs and returns, so the next tap goes through the same check again. If the user has told the system never to ask again, that tap behaves as it does today: the toast shows and the request comes back denied. Launcher callbacks are delivered only while the fragment is at least started, so openGallery's requireContext() and getResources() are safe at that point. The Boolean from the contract is unwrapped with Boolean.TRUE.equals, so a null counts as a denial.

openGallery keeps its intent, type and setAppIsOutSide call, and now launches the chooser through galleryLauncher. onGalleryResult returns early unless the result is RESULT_OK with data. This is the same condition the old branch had, with the check turned around.

I also return when data.getData() is null. Handing a null URI to CropImage.activity would not crop the picked image; the cropper would probably fall back to its own picker or fail. The existing log line stays, text unchanged. Building the crop intent moves into startCrop, with the same aspect ratio of 250 to 180, the same minimum of 720 by 400 and maximum of 1440 by 1100, and the same fixed-ratio and overlay settings. The ratio comment moves with it unchanged, since its arithmetic still holds. The empty catch becomes a Log.d in the file's usual form.

onCropResult handles the cropper's reply. An error result code is logged together with the exception from getError(), when a result is present, and then the method returns. The existing save logic now runs only when resultCode is Activity.RESULT_OK. Within it, the null checks on the result and its URI stay, with a comment explaining that a success without an output URI is treated like a cancel. Everything after that keeps its order: writing resultUri.toString() to preferences, the toast, the status text, globV.onUpdateTheme(), and the one-second delayed toggleSoftInput. The stored format, a URI string under Constants.SELECTED_THEME, is unchanged, so themes saved earlier still load.

Here are two examples. Take a device on Android 12 where the permission has not yet been granted. Today the first tap ends after the user allows the dialog, and a second tap opens the chooser. With the launchers, allowing the dialog leads straight into the chooser.

Now take a crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and carries a result with an output URI. Today that URI is saved and reported as a success. With the change, it is logged, the preferences keep the previous theme, and mStatusText is not changed. A plain cancel comes back as RESULT_CANCELED, probably with no data. It ends with no change both before and after this work.

The header comment describes the results passing through onActivityResult twice, and that becomes false. I rewrite it to describe the launchers, the automatic continuation after the grant, and the fact that a cancelled or failed crop leaves the theme untouched. The new imports cover ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result.

The androidx ActivityResult name does not clash with the cropper's result type, because the file always refers to that one as CropImage.ActivityResult. The only construction of this fragment is a plain new add_photo_Fragment() from the adapter. cameraImageClick and openGallery stay public with the same signatures.

A test should cover four things. First, a granted permission reply opens the gallery chooser without a second click. Second, a denied reply leaves the status text unchanged. Third, a gallery reply with a null data URI never starts the cropper. Fourth, a cropper reply with the error code writes nothing under SELECTED_THEME and does not call onUpdateTheme, while a RESULT_OK reply with a URI stores its string form exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a gallery image, crop it to a fixed aspect ratio and save the cropped image's
  * URI as the keyboard theme. A tap on the camera button goes ahead only when
  * Constants.isKeyboardSelected is true; otherwise a CustomEnableDialog is added. Before Android 13
- * the storage write permission must also be granted. The result passes through onActivityResult
- * twice: the gallery reply launches the cropper, and the cropper's reply is stored under
+ * the storage write permission must also be granted; the fragment asks for it itself and opens the
+ * gallery as soon as it is granted. Results come back through launchers registered by the
+ * fragment: the gallery reply launches the cropper, and a successful cropper reply is stored under
  * SELECTED_THEME, reported in a toast and in the status text, and passed on through
- * MyApplication.onUpdateTheme. The native template and progress view are hidden at once when the
+ * MyApplication.onUpdateTheme. A cancelled or failed crop leaves the stored theme untouched. The
+ * native template and progress view are hidden at once when the
  * app is purchased, or else when the banner loader calls back.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard;
@@ -29,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,23 +58,50 @@
 
 public class add_photo_Fragment extends Fragment implements ListnerForLottie {
 
-    /**
-     * Request code for the gallery chooser, while the cropper's reply uses CropImage's own request
-     * code.
-     */
-    private static final int SELECTED_IMAGE = 101;
     Fragment fragment = this;
     private static final int IMAGE_PICK = 1001;
 
     public Context context;
     TextView mStatusText;
-    private int STORAGE_PERMISSION_CODE = 101;
     private ExitCustomDialogClass customDialogClass;
     public TemplateView templateView;
     public FrameLayout nativefb_conatiner;
     public FrameLayout banner_container;
     public ConstraintLayout cl_ad_progress;
     MyApplication globV;
+
+    /**
+     * Asks for the storage write permission on behalf of this fragment, so that a grant carries on
+     * straight into the gallery instead of waiting for another tap.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            onStoragePermissionResult(Boolean.TRUE.equals(granted));
+                        }
+                    });
+
+    /** Receives the gallery chooser's reply and hands the picked image to the cropper. */
+    private final ActivityResultLauncher<Intent> galleryLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            onGalleryResult(result.getResultCode(), result.getData());
+                        }
+                    });
+
+    /** Receives the cropper's reply and applies the cropped image as the theme. */
+    private final ActivityResultLauncher<Intent> cropLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            onCropResult(result.getResultCode(), result.getData());
+                        }
+                    });
 
     @Nullable
     @Override
@@ -137,10 +170,11 @@
                 x=1;
                 }
                 if (x == 1 ) {
-                    // Without the permission the gallery is not opened. The request goes through
-                    // the host activity, so the user has to tap again once it is granted.
+                    // Without the permission the gallery is not opened yet. The request is made
+                    // by this fragment, and onStoragePermissionResult opens the gallery as soon as
+                    // the user grants it, so no second tap is needed.
                     Toast.makeText(getContext(), getString(R.string.for_custom_thems), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_CODE);
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 } else {
                     openGallery();
@@ -151,6 +185,22 @@
             }
         }catch (Exception e){
             Log.d("TAG", "cameraImageClick: ");
+        }
+    }
+
+    /**
+     * Continues the pick once the permission request comes back. A grant opens the gallery right
+     * away; a refusal leaves the screen as it is, and the next tap goes through the same check.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        if (!granted) {
+            Log.d("TAG", "onStoragePermissionResult: denied");
+            return;
+        }
+        try {
+            openGallery();
+        } catch (Exception e) {
+            Log.d("TAG", "onStoragePermissionResult: ");
         }
     }
 
@@ -160,41 +210,60 @@
         // The same flag is set before each outside launch, here for the gallery and again before
         // the cropper.
         ExtensionKt.setAppIsOutSide(requireContext(), true);
-        startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), SELECTED_IMAGE);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Gallery reply: the picked image's URI is handed to the cropper.
-        if (requestCode == SELECTED_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-               Uri imageUri = data.getData();
-                Log.e("TAG", "onActivityResult:" + imageUri);
-                // The ratio is fixed at 250:180, about 1.39:1. At that ratio a 720 px wide crop is
-                // 720*180/250 = 518 px high, above the 400 px minimum height. A 1440 px wide crop
-                // is 1037 px high, within the 1100 px maximum.
-                Intent cropIntent = CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAutoZoomEnabled(false)
-                        .setAspectRatio(250, 180)
-                        .setMinCropResultSize(720, 400)
-                        .setMaxCropResultSize(1440, 1100)
-                        .setShowCropOverlay(true)
-                        .setFixAspectRatio(true)
-                        .getIntent(getContext());
-                ExtensionKt.setAppIsOutSide(requireContext(), true);
-                // The reply is matched below through the same request code.
-                startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-            }
-        }
-        // The result code is not checked for the cropper reply, so a cancelled crop is told apart
-        // only by the null checks below.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        galleryLauncher.launch(Intent.createChooser(intent, getResources().getString(R.string.select_picture)));
+    }
+
+    /**
+     * Gallery reply: the picked image's URI is handed to the cropper. A cancelled pick, or a reply
+     * that carries no image, leaves everything as it is.
+     */
+    private void onGalleryResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri imageUri = data.getData();
+        Log.e("TAG", "onActivityResult:" + imageUri);
+        if (imageUri == null) {
+            return;
+        }
+        startCrop(imageUri);
+    }
+
+    /** Opens the cropper on the picked image; its reply arrives in onCropResult. */
+    private void startCrop(@NonNull Uri imageUri) {
+        try {
+            // The ratio is fixed at 250:180, about 1.39:1. At that ratio a 720 px wide crop is
+            // 720*180/250 = 518 px high, above the 400 px minimum height. A 1440 px wide crop
+            // is 1037 px high, within the 1100 px maximum.
+            Intent cropIntent = CropImage.activity(imageUri)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setAutoZoomEnabled(false)
+                    .setAspectRatio(250, 180)
+                    .setMinCropResultSize(720, 400)
+                    .setMaxCropResultSize(1440, 1100)
+                    .setShowCropOverlay(true)
+                    .setFixAspectRatio(true)
+                    .getIntent(getContext());
+            ExtensionKt.setAppIsOutSide(requireContext(), true);
+            cropLauncher.launch(cropIntent);
+        } catch (Exception e) {
+            Log.d("TAG", "startCrop: ");
+        }
+    }
+
+    /**
+     * Cropper reply. Only a successful crop is stored and applied. A cancelled crop and a crop
+     * that failed both leave the current theme as it is; a failure is logged with its cause.
+     */
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult failed = CropImage.getActivityResult(data);
+            Log.e("TAG", "onCropResult: crop failed", failed != null ? failed.getError() : null);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // Cropping was cancelled or failed
+            // A success that carries no output URI is treated like a cancelled crop.
             if (result == null || result.getUri() == null) {
                 return;
             }
